The crowns on the team member list go to whatever sits at adapter positions 2, 3 and 4. That works only while exactly two non-friend rows come before the friends and no header view is attached. If the adapter gets a header, or the rows in front of the friends change in number, the wrong friends get crowns. The top-ranked friend can lose its crown, or a non-friend position can be the one that qualifies. The crowns should follow each friend's place among the friend rows themselves, so the first three friends always get crowns one to three.

Today `setFriendData` decides the crown by comparing `helper.getAdapterPosition()` against the literals 2, 3 and 4. Position 2 shows `icon_crown_1`, position 3 shows `icon_crown_2`, position 4 shows `icon_crown_3`, and every other position hides the crown. The comment above that block states the assumption: the first two rows are non-friend rows and the friends start at position 2. Nothing in the adapter enforces this. It is a fact about how one caller happens to build the list today.

The list is built by the fragment. It sets each bean's type to one of the five constants, including `TYPE_MAKE_MONEY`, `TYPE_MAKE_NONE`, `TYPE_FRIENDS_INFO`, `TYPE_FRIEND` and `TYPE_EMPTY_FRIENDS`. It probably puts one of the make-money or close rows first, then the friends-info row, then the friends. The adapter position, though, is a RecyclerView position and not a data position. A `BaseQuickAdapter` counts header views in it. So the number 2 really means "header count plus two leading data rows". Change either part and the crowns slide.

Here is an example. The data is [MAKE_MONEY, FRIENDS_INFO, a, b, c, d] with no header. Friend a is at adapter position 2 and gets crown 1, b gets crown 2, c gets crown 3 and d gets none, which is correct. Now attach one header view. Friend a sits at adapter position 3 and gets crown 2, b at 4 gets crown 3, and c and d get nothing. The top friend is shown as second, and the third friend loses its crown entirely. In the other direction, if only the friends-info row precedes the friends, a sits at position 1 and gets no crown at all, while b gets crown 1.

What I want is a rank that belongs to the data: the 1-based index of a row among the `TYPE_FRIEND` rows only. The first three friend rows get crowns one to three wherever they sit. The delegate already reads the type straight from the bean through `getItemType()`, so the adapter has everything it needs to count friend rows without outside help.

One option the code itself suggests is to keep the literals but subtract `getHeaderLayoutCount()`. That would fix the header case and leave the other assumption in place: that exactly two non-friend data rows come first. Another option is to compute the rank by looking up the bound `item` in the data with an index lookup. That makes the rank depend on equality of beans, and two equal beans would collapse to one index. I prefer to turn the holder's adapter position into a data position by subtracting `getHeaderLayoutCount()`, and then read the rank for that data position from a table built over `getData()`.

The table is an int array the size of the data. It holds the running friend count at each friend row and `NO_RANK` (0) at every other row. Building it is a single pass. If I redo that pass on every bind, each friend bind costs time proportional to the list. For a short team list that would be tolerable, but scrolling a long one would redo the same work for every row. So I build the table lazily and keep it until the data changes.

Knowing when the data changes is the part that needs care. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It drops the table in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too. `setNewData` and `addData` in the base adapter end in notify calls, so they reach the observer before the next bind reads the table. A caller that mutates the list it passed in without notifying would leave the table stale. To limit that case, I also rebuild whenever the table's length no longer matches `getData().size()`.

I also expose the lookup as a public method that takes a data position and returns the rank or `NO_RANK`, with `NO_RANK` as a public constant next to the type codes. The fragment already filters clicks with `getItemType() != TYPE_FRIEND`, so a rank query in the same data-position terms is the natural companion. It changes nothing for existing calls: every line the fragment uses today, including the constructor, the type constants and `getItem`, keeps its signature and meaning.

The crown drawables go into a small static array indexed by rank minus one. The binding then becomes one test: if the rank is not `NO_RANK` and at most the array's length, show the crown and set the matching drawable; otherwise hide it. The else branch keeps its existing role of clearing a crown left on a recycled holder. That still matters, because a recycled holder that once showed crown 1 can be rebound as friend number seven.

There are several edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) in odd moments. After subtracting the header count, that gives a negative data position, and the lookup answers `NO_RANK` for anything out of range, so the crown is simply hidden rather than throwing. A bean that is null in the data gets `NO_RANK` rather than crashing the rank pass. A list with the empty-friends row and no friends never produces a rank above zero, so nothing changes there. If friends are fewer than three, only that many crowns appear, as before.

There is one limitation I accept. Inserting a friend row ahead of existing friends through `notifyItemInserted` rebinds only the new row. Holders already on screen keep the crowns they were bound with until they are rebound. The table itself is correct after the notification. The position-based code had the same behaviour, because shifted holders were not rebound either, so this is no regression. A caller that reorders friends should notify the range it reorders.

Comments need to follow the code. The class description says friend rows choose a crown from their adapter position, and the comment above the crown block describes the position-2 assumption. Both become false, so I rewrite them to say that ranks are counted among friend rows only and that headers and leading rows do not shift them. The comment on the else branch about clearing recycled crowns stays true.

Under the new lines, the data [MAKE_MONEY, FRIENDS_INFO, a, b, c, d] gives the rank table [0, 0, 1, 2, 3, 4]. With no header, a shows crown 1, b crown 2, c crown 3, and d no crown, exactly as today. With one header, a is at adapter position 3, which is data position 2 and rank 1, so it still shows crown 1, and c keeps crown 3. With [FRIENDS_INFO, a, b, c], a is at data position 1, rank 1, and shows crown 1 where today it shows none.

A test should pin these cases down. First, the rank table for mixed lists, including leading rows of each non-friend type and a null bean. Second, that the public rank lookup returns `NO_RANK` for negative, out-of-range and non-friend positions. Third, that after `setNewData` or `addData` the rank of a given friend reflects the new list. Finally, a binding test with a header view attached should show the first friend row carrying `icon_crown_1` and the fourth friend carrying no crown.

@@ -3,8 +3,9 @@
  * layout from the type code the bean itself reports. The constructor maps five type codes to
  * layouts, and convert sends make-money, friends-info and friend rows to their own binders.
  * Empty-friends and closed rows are inflated with no data bound. The make-money row builds a
- * nested MakeMoneyAdapter over the withdraw rules each time it is bound, and friend rows choose a
- * crown image from their adapter position.
+ * nested MakeMoneyAdapter over the withdraw rules each time it is bound, and the first three friend
+ * rows get a crown image. A friend's rank is counted among TYPE_FRIEND rows only, so header views
+ * and any number of leading non-friend rows do not shift the crowns.
  */
 package com.norvizo.jinmaiwang.ui.mainteammember;
 
@@ -40,6 +41,27 @@
     public static final int TYPE_EMPTY_FRIENDS = 3;
     public static final int TYPE_MAKE_NONE = 4;
 
+    /**
+     * Rank reported for data positions that are out of range or do not hold a TYPE_FRIEND row.
+     * Friend ranks start at 1.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Crown drawables for the top friend rows, indexed by rank minus one.
+     */
+    private static final int[] CROWN_DRAWABLES = {
+            R.drawable.icon_crown_1,
+            R.drawable.icon_crown_2,
+            R.drawable.icon_crown_3
+    };
+
+    /**
+     * Rank of each data position among the friend rows, or NO_RANK for rows of other types. Built
+     * lazily from the adapter data and dropped whenever the adapter reports a change.
+     */
+    private int[] mFriendRanks;
+
     public FriendMemberAdapter(List<FriendBean.ListBean.DataBean> data) {
         super(data);
         // The delegate takes the type straight from the bean, so whoever builds the list must set
@@ -55,6 +77,34 @@
                 .registerItemType(TYPE_FRIEND, R.layout.fragment_team_member_item_friend)
                 .registerItemType(TYPE_EMPTY_FRIENDS, R.layout.view_empty_team)
                 .registerItemType(TYPE_MAKE_NONE, R.layout.view_close_team);
+
+        // Any reported change may move friend rows, so the rank table is rebuilt on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateFriendRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateFriendRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateFriendRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateFriendRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateFriendRanks();
+            }
+        });
 
     }
 
@@ -75,6 +125,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given data position among TYPE_FRIEND rows, or
+     * NO_RANK when the position is out of range or holds a row of another type. The position is
+     * an index into the adapter data, not an adapter position that counts header views.
+     */
+    public int getFriendRank(int dataPosition) {
+        int[] ranks = getFriendRanks();
+        if (dataPosition < 0 || dataPosition >= ranks.length) {
+            return NO_RANK;
+        }
+        return ranks[dataPosition];
     }
 
     /**
@@ -126,18 +189,13 @@
         TextView tvTeamMemberItemLevel = helper.getView(R.id.tv_team_member_item_level);
         TextView tvTeamMemberItemContributionAmount = helper.getView(R.id.tv_team_member_item_contribution_amount);
         ImageLoader.load(mContext, item.getHeadimgurl(), R.mipmap.ic_launcher, R.mipmap.ic_launcher, ivTeamMemberItemAvatar);
-        // Adapter positions 2, 3 and 4 get crowns 1 to 3, which assumes the first two rows are
-        // non-friend rows (the list header and the friends-info row) and friends start at position
-        // 2.
-        if (helper.getAdapterPosition() == 2) {
+        // The first three friend rows get crowns 1 to 3. The rank is counted among friend rows in
+        // the data, so header views and the rows in front of the friends do not shift it.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = getFriendRank(dataPosition);
+        if (rank != NO_RANK && rank <= CROWN_DRAWABLES.length) {
             iv_crown.setVisibility(View.VISIBLE);
-            iv_crown.setImageResource(R.drawable.icon_crown_1);
-        } else if (helper.getAdapterPosition() == 3) {
-            iv_crown.setVisibility(View.VISIBLE);
-            iv_crown.setImageResource(R.drawable.icon_crown_2);
-        } else if (helper.getAdapterPosition() == 4) {
-            iv_crown.setVisibility(View.VISIBLE);
-            iv_crown.setImageResource(R.drawable.icon_crown_3);
+            iv_crown.setImageResource(CROWN_DRAWABLES[rank - 1]);
         } else {
             // Every other position hides the crown, which also clears a crown left on a recycled
             // holder.
@@ -150,4 +208,26 @@
         // Falls back to the zero_amount string when StringUtils.notEmpty rejects the amount.
         tvTeamMemberItemContributionAmount.setText(StringUtils.notEmpty(item.getAmount()) ? item.getAmount() : mContext.getString(R.string.zero_amount));
     }
+
+    /**
+     * Returns the rank table for the current data, rebuilding it when it was dropped or when its
+     * size no longer matches the data (a list changed without a notify call).
+     */
+    private int[] getFriendRanks() {
+        List<FriendBean.ListBean.DataBean> data = getData();
+        if (mFriendRanks == null || mFriendRanks.length != data.size()) {
+            int[] ranks = new int[data.size()];
+            int rank = 0;
+            for (int i = 0; i < ranks.length; i++) {
+                FriendBean.ListBean.DataBean bean = data.get(i);
+                ranks[i] = bean != null && bean.getItemType() == TYPE_FRIEND ? ++rank : NO_RANK;
+            }
+            mFriendRanks = ranks;
+        }
+        return mFriendRanks;
+    }
+
+    private void invalidateFriendRanks() {
+        mFriendRanks = null;
+    }
 }
